The donation detail data carries the raised amount and the fundraising target as separate, possibly missing numbers. Every screen that wants a progress bar or a "target reached" state has to do its own null handling, division and clamping. The detail data should itself answer how far along the fundraising is and whether the target has been met. It must also give a clear answer when that cannot be known.

The nested DataBean holds `hasDonateMoney` and `target` as boxed `Float`, plus `donateProgress` as a free-form String. The header comment says nothing in the class is computed, and that holds today: every member is a bare field with a getter and setter. The detail activity shows `hasDonateMoney` as text and only checks `donateProgress` for being non-empty. Anyone who wants a numeric progress value has to combine the two Floats by hand. That is exactly where the field comment's warning applies: unboxing a null `Float` into a `float` throws NullPointerException, and a target of 0 divides to infinity or NaN.

I want the bean to offer two small derived answers. One is the share of the target raised, as a whole percentage. The other is whether the target has been reached. Both read only `hasDonateMoney` and `target`, so they belong next to those fields rather than in each screen. I considered parsing `donateProgress` instead, but it is an uninterpreted String whose format nothing in this class defines. The two numeric fields are the honest source. I also don't want to store the result in a field. The bean is filled by a parser through setters, so a cached value could go stale after a `setTarget` call. Computing on each call keeps the class free of hidden state.

For the percentage I return an `int`. When either value is null, or when `target` is not above 0, it returns -1, so a caller can tell "unknown" from "nothing raised yet". The check `!(target > 0f)` also rejects NaN. I multiply by 100 in double before dividing and take the floor. This avoids float error turning 29 out of 100 into 28. It also means the value only shows 100 once the target is actually met, not at 99.6 percent. Results above the target clamp to 100, and negative amounts clamp to 0. `isTargetReached` uses the same null and positive-target guard, then compares `hasDonateMoney >= target`, so it can never disagree with a percentage of 100.

Some examples. With `hasDonateMoney` 2500 and `target` 10000, a caller today has only the two Floats. With the new method it gets 25 and `isTargetReached` is false. With 12000 against 10000 it gets 100 instead of 120, and reached is true. With 1 against 3 it gets 33. With `target` null, or with `target` 0, it gets -1 and false, where hand-written unboxing code would throw or produce infinity.

No existing accessor, field or default changes. The Kotlin and Java callers keep compiling and reading the same values. The header comment that claims nothing is computed becomes false, so I reword it to name the derived values. A test should pin down the null cases, target 0 and NaN, the clamp above 100 and below 0, an exact boundary where the amount equals the target, and a fractional case that must floor rather than round.

@@ -2,8 +2,9 @@
  * Holds one parsed response as data. It has an envelope with a status code, message, paging counts
  * and a success flag, plus a nested DataBean with the item's own fields, its
  * DonateActuatorListBean entries and its picture URLs. Every member is a plain field with a getter
- * and setter. Nothing is computed or checked, so any value the parser or a caller sets is returned
- * unchanged.
+ * and setter, and any value the parser or a caller sets is returned unchanged. The only computed
+ * values are DataBean's raised percentage and target-reached flag, which are derived from
+ * hasDonateMoney and target on each call and store nothing.
  */
 package com.evnorix.special_fund.donate.donate_money.bean;
 
@@ -279,6 +280,29 @@
         }
 
         /**
+         * Share of target already raised, as a whole percentage from 0 to 100, derived from
+         * hasDonateMoney and target on each call and rounded down, so 100 only appears once the
+         * target is met. Amounts above target read as 100 and negative amounts as 0. Returns -1
+         * when either value is null or target is not above 0.
+         */
+        public int getRaisedPercent() {
+            if (hasDonateMoney == null || target == null || !(target > 0f)) {
+                return -1;
+            }
+            int percent = (int) Math.floor(hasDonateMoney * 100.0 / target);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once hasDonateMoney is at least target; false when either is null or target is not
+         * above 0.
+         */
+        public boolean isTargetReached() {
+            return hasDonateMoney != null && target != null && target > 0f
+                    && hasDonateMoney >= target;
+        }
+
+        /**
          * Returns the list reference itself, so changes made through it change this bean; it is
          * null until set.
          */
